After a sync, there is no single way to see what the server actually sent in the objects payload. Checking means going through every list property by hand, and a key that was left out is easily confused with one that came back empty. Please let callers of APIObjects get the number of records received under each JSON key, in one result covering all the keys, with an absent or null key clearly distinct from an empty list. This must also work for the lists declared non-null, which can still be missing. Parsing and the existing properties stay as they are.

APIObjects is a plain holder: each constructor property is bound to one JSON key through @SerializedName, and the class has no body after its closing parenthesis. The header comment says outright that there are no methods. Anyone who wants to know what arrived has to visit every property and remember which key it belongs to. Since APIRootResponse exposes this object as its objects property, a question asked of APIObjects is easy to reach from the parsed response.

The useful answer has three cases per key: some records, an empty list, or nothing at all. A plain Int would merge the last two, and they mean different things after a sync: an empty list says the server has no such records, while a missing key says it did not mention them. So I want a map from the JSON key to Int?, where null means the key was absent or explicitly null. A grand total or a simple emptiness flag would be shorter, but it would hide exactly the key that somebody is looking for.

The awkward part is testResults, testResultDestinations and ambassadorVideos, whose types are non-null. Gson does not know about Kotlin nullability. These constructor parameters have no defaults, so the class has no no-argument constructor, and Gson creates the instance without running the constructor and then sets only the fields whose keys it meets. A missing testresult key therefore leaves testResults null at run time, whatever its declaration says.

That rules out the obvious spelling testResults?.size. On a receiver declared non-null the compiler regards the safe call as unnecessary and may drop the null check, so it can fail on precisely the payload I want to describe. Instead I put all the lists into a map whose value type is declared as List<*>?, and take the size from there. The value is then nullable as far as the compiler is concerned, so the check is real. Making the three properties nullable would be more honest, but callers that probably use them directly would stop compiling, so I leave the types alone and put a short comment on each of the three.

For the keys I write the strings out next to their properties. Reading the @SerializedName annotations by reflection would avoid repeating them, but it needs access to private fields and is harder to follow than a flat table. The cost is that a future list must be added in two places, so the function's comment says that a new list needs an entry there. The entries follow the declaration order, and mapValues keeps that order.

Take the objects payload {"mood":[]}. Today moods is an empty list and testResults is null behind a non-null type, and nothing reports either fact by key. With recordCounts(), the result has 20 entries: "mood" maps to 0, and the other 19, including "testresult" and "ambassadorvideo", map to null. If the payload also carries a screen array with three elements, "screen" maps to 3 and the rest stay as before. One thing to know when reading the result is that looking up a misspelled key also yields null; containsKey separates that from a key that was not sent.

The function only reads the lists, and a member function in the body adds no field for Gson to fill and no constructor parameter, so parsing, the constructor and the generated data class members are unaffected. The header comment does become false with its claim about having no methods, so it has to describe the new function instead.

A test should go through Gson rather than the constructor, because the constructor cannot produce a null testResults from Kotlin. I would parse an empty object and expect 20 null counts without an exception, then parse a payload with one empty and one filled list and expect 0 and the right size. Comparing the key set with the @SerializedName values on the class's fields would also catch a list that was added without its entry.

@@ -2,8 +2,8 @@
  * Describes the payload that Gson deserializes under the objects key of APIRootResponse, with one
  * list per record type. Each list is bound to a lowercase JSON key by @SerializedName and holds
  * the matching db model type. Nothing here orders, links or validates the lists, and each property
- * is filled only from its own key. There are no methods or shared state beyond these data-class
- * properties.
+ * is filled only from its own key. recordCounts() reports how many records arrived under each key;
+ * it only reads the lists. There is no shared state beyond these data-class properties.
  */
 package com.galrinia.tyf.data.network
 
@@ -50,10 +50,12 @@
     @Expose
     var questions: List<Question>?,
 
+    // Null at run time when the key is absent, despite the type: Gson ignores Kotlin nullability.
     @SerializedName("testresult")
     @Expose
     var testResults: List<TestResult>,
 
+    // Null at run time when the key is absent, despite the type: Gson ignores Kotlin nullability.
     @SerializedName("testresultdestination")
     @Expose
     var testResultDestinations: List<TestResultDestination>,
@@ -106,7 +108,42 @@
     @Expose
     var moods: List<Mood>?,
 
+    // Null at run time when the key is absent, despite the type: Gson ignores Kotlin nullability.
     @SerializedName("ambassadorvideo")
     @Expose
     var ambassadorVideos: List<AmbassadorVideo>
-)
+) {
+
+    /**
+     * Number of records received under each JSON key, in declaration order. The count is null when
+     * the key was absent or null in the payload, and 0 when it held an empty list.
+     *
+     * A list added to this class needs an entry here as well.
+     */
+    fun recordCounts(): Map<String, Int?> {
+        // The explicit nullable value type keeps the null check for lists declared non-null.
+        val listsByKey = mapOf<String, List<*>?>(
+            "resourcecategory" to categories,
+            "proresourcecategory" to proCategories,
+            "resource" to resources,
+            "test" to tests,
+            "question" to questions,
+            "testresult" to testResults,
+            "testresultdestination" to testResultDestinations,
+            "screen" to screens,
+            "screenelement" to screenElements,
+            "formlist" to lists,
+            "formlistitem" to formListItems,
+            "formlistitemgroup" to groups,
+            "form" to forms,
+            "field" to fields,
+            "entry" to entries,
+            "userentry" to userEntries,
+            "userentrylist" to userEntryLists,
+            "helpcentre" to helpCentres,
+            "mood" to moods,
+            "ambassadorvideo" to ambassadorVideos
+        )
+        return listsByKey.mapValues { it.value?.size }
+    }
+}
